The steps pane offers selection background and foreground colors with getters and setters, but they have no effect. The current step is marked only by its checked radio button, and changing either color does nothing visible. The selected step should be drawn in the pane's selection colors, and a change to either color should show at once. Setting a color to null should leave that part of the selected row in its normal look. The other rows must keep their current appearance. This lets wizards highlight the current step clearly, and lets subclasses choose their own highlight.

Today `selectionBackground` and `selectionForeground` are set from the look-and-feel's `List.selectionBackground` and `List.selectionForeground`. Their setters only assign the field. The comment above the fields even admits that nothing reads them when painting. `StepCellRenderer.getListCellRendererComponent` is the only code that styles a row. For a selected row it checks and enables the radio button and returns. It never touches colors. So the public color API is a dead end, and the only cue for the current step is a small checked button.

The renderer is a single panel reused for every row. Whatever I change for the selected row has to be undone for the next row. Otherwise one selected row would leave every row after it highlighted. I do the reset near the top of the render call, right after the label text is set. It runs for every row, whatever `GraphicLeftPane.flowState` is. It makes the panel non-opaque again and puts back the label's and the radio button's own foregrounds. I capture those two colors at the end of the constructor, in two new renderer fields. I keep them separate because the label and the button probably take different defaults, and calling the panel's overridden `setForeground` would force one color onto both. `setPageList` already calls `setOpaque(false)` on a fresh renderer, so the reset matches the state a row starts in.

The highlight goes inside the existing `isSelected` branch, which only runs when `flowState` is 0. That keeps the new behaviour under the same guard as the rest of the selection styling. If the background is non-null, I set it on the panel and make the panel opaque so the fill actually paints. If the foreground is non-null, I apply it to the label and the radio button. A null color skips its part, so a caller can set a foreground-only highlight with `setSelectionBackground(null)`.

I read the colors through `MacOSXStepsPane.this.getSelectionBackground()` and `getSelectionForeground()`, not the private fields. The pane is usually created as an anonymous subclass, and a subclass overriding the getters should get its colors used. The explicit outer reference also avoids confusion with the panel's own `getBackground`.

For the setters, I add a repaint of `stepList` after storing the value, guarded by a null check. The list does not exist until `setPageList` runs, and a color set before then is simply picked up when the list first paints. I reject the idea of copying the colors into the renderer when it is built, the way `_contentNumbered` and the width are. That snapshot style is exactly why those settings need another `setPageList` call. Reading the colors on every render avoids that. I also rewrite the field comment, which would otherwise be false, and the comment in the render method so it mentions the colors.

Here is an example with titles "Welcome" and "Options", "Options" selected, and defaults left alone. Today row 1 draws transparently with the label's default foreground and a checked button. With the change, row 1 is opaque on the look-and-feel selection background, with its label and button text in the selection foreground. Row 0 is rendered next with the same panel and comes back transparent in its original colors. With `setSelectionBackground(null)`, row 1 stays transparent but its text switches to the selection foreground. When `flowState` is not 0, no row is highlighted and every row keeps its normal colors, as today.

Some edge cases matter. A disabled, non-navigable list still reports the selected row as `isSelected`, so the current step is highlighted even when users cannot click steps. That matches the button, which is already shown checked and enabled there. The captured default foregrounds will not follow a later look-and-feel switch, but a new `setPageList` builds a new renderer and captures them again. The `MultilineLabel` is probably non-opaque inside the panel, which would let the panel's fill show behind the text. That still has to be checked against that class.

A test should render row 0 with `isSelected` true and assert that the returned component is opaque, with a background equal to `getSelectionBackground()` and a label foreground equal to `getSelectionForeground()`. It should then render row 1 unselected and assert that the panel is non-opaque and the label foreground is back to its original value. A third case sets the background to null and checks that a selected row stays non-opaque.

@@ -32,8 +32,9 @@
 public class MacOSXStepsPane extends StepsPane {
 
     /**
-     * These start from the look-and-feel's list defaults; the setters only store new values, and
-     * nothing shown here reads them when painting.
+     * These start from the look-and-feel's list defaults and paint the selected row of the step
+     * list; a null value leaves that part of the row in its normal colors. The setters repaint the
+     * list so a change shows at once.
      */
     private Color selectionBackground = UIDefaultsLookup.getColor("List.selectionBackground");
     private Color selectionForeground = UIDefaultsLookup.getColor("List.selectionForeground");
@@ -186,6 +187,7 @@
 
     public void setSelectionBackground(Color selectionBackground) {
         this.selectionBackground = selectionBackground;
+        if (stepList != null) stepList.repaint();
     }
 
     public Color getSelectionForeground() {
@@ -194,6 +196,7 @@
 
     public void setSelectionForeground(Color selectionForeground) {
         this.selectionForeground = selectionForeground;
+        if (stepList != null) stepList.repaint();
     }
 
     public boolean isNavigable() {
@@ -225,6 +228,9 @@
         MultilineLabel label = new MultilineLabel("");
         int width;
         boolean numbered;
+        // The label's and button's own colors, restored for every row that is not selected.
+        Color labelForeground;
+        Color radioForeground;
 
         private StepCellRenderer(boolean numbered, int width) {
             super(new BorderLayout());
@@ -249,6 +255,9 @@
 
             setBorder(BorderFactory.createEmptyBorder(0, 4, 2 * 4, 2));
             setOpaque(false);
+
+            labelForeground = label.getForeground();
+            radioForeground = radioButton.getForeground();
         }
 
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
@@ -264,10 +273,26 @@
           
             label.setText((String) value);
 
+            // Undo whatever selection colors the previous row left on the shared panel.
+            setOpaque(false);
+            label.setForeground(labelForeground);
+            radioButton.setForeground(radioForeground);
+
             if(GraphicLeftPane.flowState==0){
             // A selected row always shows a checked, enabled button even when the pane is not
-            // navigable. Other rows are unchecked and enabled only if the pane is navigable.
+            // navigable, and is painted in the pane's selection colors. Other rows are unchecked,
+            // keep their normal colors and are enabled only if the pane is navigable.
             if (isSelected) {
+                Color background = MacOSXStepsPane.this.getSelectionBackground();
+                if (background != null) {
+                    setBackground(background);
+                    setOpaque(true);
+                }
+                Color foreground = MacOSXStepsPane.this.getSelectionForeground();
+                if (foreground != null) {
+                    label.setForeground(foreground);
+                    radioButton.setForeground(foreground);
+                }
                 radioButton.setSelected(true);
                 radioButton.setEnabled(true);
                 return this;
